Every time the user pins a weather widget, the add path also fires the battery-optimization exemption request, even when the system already exempts the app. That repeats system work on every add tap and can needlessly put a settings prompt in front of the user. The request should only go out while the app is still under battery optimization. Behaviour on older Android versions must not change.

In createWidget, the overlay permission request starts through getPermission. Right after it, BatteryUtil.reqIgnoreBatteryOptimizations(mContext) runs unconditionally. This is the only work in createWidget that does not depend on the chosen style. It runs on every tap of ivEditWeatherAdd that gets past FastClickUtil, for all five styles 30 to 34. The helper probably launches a system intent or settings screen to ask for the exemption. Once the user has granted it, every later pin still pays for that round trip. The most it achieves is showing the user something that has nothing left to decide.

The cheapest fix is to ask the platform first. PowerManager.isIgnoringBatteryOptimizations(packageName) is a plain query against a system service, far lighter than starting an activity. A cached "already asked" flag on the activity looks tempting, but it would be wrong. The user can revoke the exemption at any time in system settings, and a flag would then suppress a request that is needed again. Querying the real state on each tap keeps the behaviour correct and still skips the expensive part in the common case. I keep the call next to getPermission and leave the ordering alone. The existing comment says the request is issued straight after the overlay request starts, not from its result, and that stays true. I only extend the comment to mention the new condition.

The query exists only from Android M on. Below that, battery optimizations as a concept do not exist, and BatteryUtil probably does nothing there. I don't want to rely on that guess, so before M the new check reports "not ignoring" and the call goes through exactly as today. getSystemService can in theory return null. In that case I treat the app as not exempt, which again falls back to today's behaviour rather than silently dropping the request. The imports for Context, Build and PowerManager have to be added. Nothing else in the class or its callers changes. selWeather, getComponentList and the save path are untouched.

Here are two cases. On an Android 10 device where the app is already exempt, tapping add for style 31 currently calls getPermission with widget_weather2 and MyWidgetShort, then calls reqIgnoreBatteryOptimizations. With the change, getPermission is called the same way, isIgnoringBatteryOptimizations returns true, and the battery request is skipped. On an Android 5.0 device, the SDK check fails, the helper returns false, and reqIgnoreBatteryOptimizations is called exactly as it is now. On an Android 10 device without the exemption, the query returns false and the request goes out as before.

A test should pin down that the request is skipped when the power manager reports the package as exempt. It should also check that the request is still made when the package is not exempt, and when the SDK level is below M. The overlay permission request should still be issued in all three cases.

@@ -9,6 +9,9 @@
 package app.activity;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.zujian.dongshu.R;
@@ -135,8 +138,23 @@
 
     private void createWidget(int layoutResID, Class<? extends AppWidgetProvider> componentProvider) {
         getPermission(layoutResID, componentProvider);
-        // Issued straight after the overlay request starts, not from its result.
-        BatteryUtil.reqIgnoreBatteryOptimizations(mContext);
+        // Issued straight after the overlay request starts, not from its result, and only while
+        // the app is still subject to battery optimizations.
+        if (!isIgnoringBatteryOptimizations()) {
+            BatteryUtil.reqIgnoreBatteryOptimizations(mContext);
+        }
+    }
+
+    /**
+     * Whether the system already exempts this app from battery optimizations. Before Android M
+     * there is nothing to query, so the request keeps going through BatteryUtil as before.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
     }
 
     private void getPermission(int layoutId, Class<? extends AppWidgetProvider> componentProvider) {
